Reads of the API cache and the wallet journey table give no sign of what they found. A cache lookup that matches nothing, matches several rows, or hits an entry without a sync time passes silently, as does a wallet stored without an image. Make these cases visible in the device log, without stored contents and without changing what callers get, so stale or blank screens can be traced.

Both raw-SQL helpers turn cursor rows into models and report nothing on the way. In `getAPIDataQuery` the model starts as null, so a lookup that matches no row leaves it null with no trace. When several rows match, each pass of the loop overwrites the model and only the last survives. A `last_sync_time` of NULL is subtler: Android's cursor reads it with `getLong` as 0, so the entry comes out with a date in 1970, just as if that time had really been stored. `getWalletJourney` likewise hands a null or empty `imageBlob` straight to the model. The payment screen loads its journey list through that helper, so a missing picture would probably first be noticed there, far from the row that caused it.

I want the messages inside these helpers because this is the only point where the row count and the raw column state are both known. A caller holding a 1970 date cannot tell a NULL column from a stored zero, and a caller holding one cache model cannot tell that others were discarded. Turning these cases into exceptions or skipping the rows would alter results, which is not the aim, so the models are built from the same values as today.

For the cache I take `cursor.getCount()` before the loop. Zero rows is an ordinary cold cache, so it goes out at debug level; more than one is unexpected and deserves a warning that says the last is used. The NULL check sits right after the date is built and uses `isNull` on the same column. For wallets I warn for each row without an image, naming the wallet, and finish with a debug line giving the number of rows and the total image bytes. The total is worth having because every blob is loaded into memory at once.

Take a cache entry whose `last_sync_time` is NULL. Under the present lines the result carries `new Date(0)` and nothing is logged; under the new lines the result is the same and a warning says the entry has no sync time. Take two wallet rows, one with a 2048-byte image and one with a NULL blob. Today both models are returned in silence. Afterwards both are still returned, with one warning for the second wallet and a summary of 2 rows and 2048 image bytes. An empty wallet table gives a summary of 0 rows and 0 bytes.

The messages must stay free of payloads: they carry the API name, the wallet name, counts and sizes, never the response text or image data. Whether any API name embeds something user-specific still has to be checked at the places that write the cache. A test should pin the unchanged results for zero, one and two matching cache rows, the 1970 date for a NULL time, and a wallet with a NULL blob, since the length check must not fail on null.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -33,6 +34,8 @@
   public abstract ApiCacheDao apiCacheDao();
   public abstract WalletJourneyDao walletJourneyDao();
   public abstract NotificationDao notificationDao();
+
+  private static final String TAG = "AppDatabase";
 
   // Volatile so a thread that sees a non-null value also sees a fully built database during the
   // double-checked locking.
@@ -59,12 +62,25 @@
     Cursor cursor = db.query(simpleQuery, new String[]{apiName});
     ApiCacheModel apiCacheModel = null;
 
+    // Only names and counts are logged here, never the cached response.
+    int rowCount = cursor.getCount();
+    if (rowCount == 0) {
+      Log.d(TAG, "api_cache has no row for " + apiName);
+    } else if (rowCount > 1) {
+      // The loop below overwrites the model for each row, so only the last one is returned.
+      Log.w(TAG, "api_cache has " + rowCount + " rows for " + apiName + ", using the last");
+    }
+
     if (cursor.moveToFirst()) {
       do {
         String apiTemp = cursor.getString(cursor.getColumnIndex("api_name"));
         String response = cursor.getString(cursor.getColumnIndex("api_response"));
         // last_sync_time is read as epoch milliseconds into a Date.
         Date date = new Date(cursor.getLong(cursor.getColumnIndex("last_sync_time")));
+        // A NULL time is read as 0, which makes the entry look last synced in 1970.
+        if (cursor.isNull(cursor.getColumnIndex("last_sync_time"))) {
+          Log.w(TAG, "api_cache entry " + apiTemp + " has no sync time");
+        }
 
         apiCacheModel = new ApiCacheModel(apiTemp, response, date);
       } while (cursor.moveToNext());
@@ -132,16 +148,26 @@
     String simpleQuery = "SELECT * from wallet_journey";
     SupportSQLiteDatabase db = AppDatabase.getAppDatabase(context).getOpenHelper().getReadableDatabase();
     Cursor cursor = db.query(simpleQuery);
+    long imageBytes = 0;
 
     if (cursor.moveToFirst()) {
       do {
         byte[] bytes = cursor.getBlob(cursor.getColumnIndex("imageBlob"));
         String walletName = cursor.getString(cursor.getColumnIndex("wallet_name"));
 
+        if (bytes == null || bytes.length == 0) {
+          Log.w(TAG, "wallet_journey row for " + walletName + " has no image");
+        } else {
+          imageBytes += bytes.length;
+        }
+
         WalletJourneyModel model = new WalletJourneyModel(bytes, walletName);
         arrayList.add(model);
       } while (cursor.moveToNext());
     }
+
+    // All images are held in memory at once, so the total size is worth knowing.
+    Log.d(TAG, "wallet_journey gave " + arrayList.size() + " rows, " + imageBytes + " image bytes");
 
     cursor.close();
 
